RomUtils reads its ROM properties from two sources, build.prop on Android versions before 8.0 and SystemProperties through reflection. Today, if the reflective lookup of SystemProperties fails, values already loaded from build.prop are thrown away too, and the version checks answer false on a device whose file names the version. The two sources should fail independently: a value found in build.prop must be used whether or not SystemProperties can be reached. Precedence of the file, lowercasing, and the results when the lookup succeeds must stay as they are. The comments should describe the new behaviour.

The init block gathers two values, miuiVersion and displayId, and it has two places to get them from. Below Android O it first loads the build.prop file into a Properties object. It then enters a try block that resolves android.os.SystemProperties and its get method, and only after that does it call readProperty for each field. The existing comment above that try block already admits the consequence: if the lookup fails, neither readProperty call runs.

The cause is the scope of that try block rather than the logic of readProperty. readProperty asks the Properties object first and falls back to the reflective call only when the file has no entry, so a value from the file never needs the Method at all. Yet both assignments sit behind Class.forName and getDeclaredMethod, so an exception from either of these calls skips work that does not depend on them. The declared precedence, in which the file wins, therefore holds only when the second source happens to be available.

Take a device below Android O whose build.prop holds "V8" under the key in MIUI_VERSION_PROP, and suppose Class.forName throws ClassNotFoundException. Under the present lines the exception goes straight to the catch block, the stack trace is printed, and miuiVersion keeps its initial null. isMiuiV8 is then false, although the answer was already in memory. With the lookup separated, the getter is null, readProperty still finds "V8" in the Properties object, lowercases it, and miuiVersion becomes "v8", which is the value that isMiuiV8 matches.

The smallest remedy would be to repeat the file lookup inside the catch block, but that would write the precedence rule down twice and leave two paths to keep in step. Instead I split init by responsibility. One function produces the Properties, another produces the Method or null, and init combines the two. After that, init itself needs no try block, because each source deals with its own failure and always hands something usable to the next step.

I also consider resolving the Method inside readProperty, only when the file has no entry. That would avoid the reflection entirely when build.prop supplies both values. However, it would resolve the same Method twice when neither value is in the file, and a failing lookup would print two stack traces where it prints one today. Resolving it once in init and passing it along keeps the diagnostics as they are and leaves readProperty with the same three parameters.

For the missing getter, I make the Method parameter of readProperty nullable and use a safe call. When the getter is null, the expression is null and the field ends up null, just as it does after a failed invocation. The cast has to become a cast to String? at the same time. With the present non-null cast, a null result would throw inside the try block and be caught, which gives the same answer but uses an exception for an ordinary case.

The file side needs little beyond a name and a return statement. The SDK check and the reading body can stay as they are inside the new function, since they already work on a local Properties object. From Android O onward the function returns an empty Properties, so every value there has to come from SystemProperties. If the lookup fails on such a version, both fields are null, which is also today's result. The improvement is thus limited to versions where the file is read, and that is the only place where a value is being lost.

The change also lets both fields become val. At present they are var with a null initializer, because the assignments may never happen. Once init assigns each of them unconditionally, the compiler can check that they are set exactly once, and a later rewrite that skipped an assignment on some path would fail to compile. Both functions that init calls before the assignments work only with locals and platform calls, so neither of them can observe a field that is not yet set.

When the lookup succeeds, I expect no difference. If the file holds "V9" and SystemProperties is available, getProperty returns "V9" and the field is "v9" before and after. If the file has no entry, the getter is invoked with the same key and its result is lowercased in the same way. The one thing a caller can notice is that a version check may now be true where a failed lookup used to force it to false. That is the purpose of the change, and no public function changes its signature.

Several comments need to follow. The remark that a failed lookup leaves both fields null even when build.prop held the values becomes false and has to go. The KDoc on the fields should say that each one is null only when neither source supplies it, and the KDoc on readProperty should explain the null Method. The header can state in one clause that a failure in one source leaves the other usable.

A test should pin down the combination that breaks today: an SDK level below O, a build.prop with a version entry, and a SystemProperties class that cannot be resolved, with the matching version check expected to be true. A second case should leave the entry out of the file as well and expect false without an exception escaping initialization. A third should have both sources answer differently and expect the file's value. Since the work happens once at object initialization, each case probably needs a fresh class loader, or the first result would carry over into the others.

@@ -1,7 +1,8 @@
 /*
  * Detects ROM traits once at object initialization. It reads build properties from the build.prop
- * file on older Android versions and from SystemProperties through reflection, then lowercases and
- * caches them. The query methods compare against these cached values or against Build.MODEL.
+ * file on older Android versions and from SystemProperties through reflection, and a failure in one
+ * source leaves the other usable. It then lowercases and caches the values. The query methods
+ * compare against these cached values or against Build.MODEL.
  */
 package rom
 
@@ -21,10 +22,11 @@
     private val BRAND: String = Build.BRAND.toLowerCase()
     private const val FLYME_MARK = "flyme"
     /**
-     * Both are written only by init, and they stay null when no source supplies a value.
+     * Both are assigned exactly once, by init. Each one is null only when neither build.prop nor
+     * SystemProperties supplies its value.
      */
-    private var miuiVersion: String? = null
-    private var displayId: String? = null
+    private val miuiVersion: String?
+    private val displayId: String?
 
     private const val ZTE_MODEL = "zte c2016"
     private const val ZUK_MODEL = "zuk z1"
@@ -32,6 +34,17 @@
     private val MEIZU_MODELS = arrayOf("m9", "M9", "mx", "MX")
 
     init {
+        val properties = loadBuildProperties()
+        val getMethod = findSystemPropertyGetter()
+        miuiVersion = readProperty(properties, getMethod, MIUI_VERSION_PROP)
+        displayId = readProperty(properties, getMethod, DISPLAY_ID_PROP)
+    }
+
+    /**
+     * Collects what build.prop supplies. The result is empty when the file is not read, and it
+     * keeps the entries that were parsed before a failure.
+     */
+    private fun loadBuildProperties(): Properties {
         val properties = Properties()
         // Read the /system/build.prop file when the SDK version < Android O(Android 8.0).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -47,15 +60,20 @@
                 closeQuietly(fileInputStream)
             }
         }
-        // If the reflective lookup fails, neither readProperty call runs, so both fields stay null
-        // even when build.prop held the values.
-        try {
+        return properties
+    }
+
+    /**
+     * Looks up SystemProperties.get. The result is null when the class or the method is
+     * unavailable, so that values from build.prop can still be used.
+     */
+    private fun findSystemPropertyGetter(): Method? {
+        return try {
             val clazz: Class<*> = Class.forName("android.os.SystemProperties")
-            val getMethod: Method = clazz.getDeclaredMethod("get", String::class.java)
-            miuiVersion = readProperty(properties, getMethod, MIUI_VERSION_PROP)
-            displayId = readProperty(properties, getMethod, DISPLAY_ID_PROP)
+            clazz.getDeclaredMethod("get", String::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -70,12 +88,13 @@
     }
 
     /**
-     * A value from the file wins. Otherwise SystemProperties.get is invoked statically, and any
-     * failure yields null. The result is lowercased, so "V8" matches isMiuiV8.
+     * A value from the file wins, and it does not need the invoke method. Otherwise
+     * SystemProperties.get is invoked statically, and a null invoke or any failure yields null.
+     * The result is lowercased, so "V8" matches isMiuiV8.
      */
-    private fun readProperty(properties: Properties, invoke: Method, property: String): String? {
+    private fun readProperty(properties: Properties, invoke: Method?, property: String): String? {
         val temp = properties.getProperty(property) ?: try {
-            invoke.invoke(null, property) as String
+            invoke?.invoke(null, property) as String?
         } catch (e: Exception) {
             null
         }
